When the reference combo box editor is given an object that is not among its choices, it keeps whatever was selected before. The user then sees, and may save, a wrong reference or none at all. The editor should show and return the object it was given, and should not go on offering that object once it is given a different value.

ReferenceObjectEditor hands the incoming value straight to cbAvailable.setSelectedItem. The combo box is not made editable here, and for a non-editable JComboBox Swing ignores a non-null item that equals no element of the model: no exception, no change of selection. So setValue quietly does nothing in exactly the case where the caller most needs to know. The choices come from whatever list init receives, and such lists are probably partial at times, because of a row cap or filtering, so a legitimately stored reference can easily be missing from them.

Take choices A and B with the null entry in front. After setValue(A), a call to setValue(C) leaves A selected under the present lines, and getValue returns A, which belongs to some other property. On a freshly initialised editor the same call leaves the null entry selected, and getValue returns null. With the new lines C is appended, the choices are null, A, B, C, and getValue returns C. A following setValue(B) selects B and takes C out again, so the choices are back to null, A, B.

Making the combo box editable would get past Swing's check, but it would also let users type free text where an object is expected. Simply appending the missing object and leaving it there is shorter, yet an editor used for several properties or objects would gather stray choices that were never meant to be on offer. I therefore remember the one object that was added, in unlisted, and withdraw it when a different value arrives. It stays while the user tries other entries, so the original reference can still be picked again.

Order matters in setValue. Removing the old extra object while it is still selected would make the model select a neighbour and fire events for a value nobody chose, so I select the new value first and remove afterwards. When init installs a new model, the remembered object has to be forgotten, otherwise a later setValue could remove a genuine choice that happens to equal it. Null is never added: it goes to setSelectedItem as it does now. The search for a match uses value.equals on each element, the same comparison the combo box makes, so a value that is already on offer is not duplicated.

A test should pin down the A, C, B sequence with both getValue and the item count, the same missing value set twice without a second entry, null after a missing value, and a new init whose list contains the object that was previously extra. ProductionQueueCustomizer creates this editor, and callers that pass proper reference objects need no change. What still has to be checked is whether any caller passes a placeholder such as an empty string for "nothing"; that is ignored today and would now appear as a choice.

@@ -311,6 +311,8 @@
 	class ReferenceObjectEditor implements EditorSupport {
 
 		private JComboBox cbAvailable = new JComboBox();
+		// The current value if it had to be added to the choices, null otherwise.
+		private Object unlisted;
 
 		/**
 		 * Initializes the editor by setting the list of objects from
@@ -340,6 +342,8 @@
 				// of any other type leaves the model unchanged.
 				Object array[] = allowNull ? Utility.add(new Object[]{ null }, Utility.sort((Object[])data)) : Utility.sort((Object[])data);
 				cbAvailable.setModel(new DefaultComboBoxModel(array));
+				// The new model holds only the given objects.
+				unlisted = null;
 			}
 		}
 
@@ -351,8 +355,36 @@
 			return cbAvailable.getSelectedItem();
 		}
 
+		/**
+		 * Sets the selected value.  A value that is not among the available
+		 * objects is offered as an additional choice until another value is set.
+		 * @param value		The new value of the object.
+		 */
 		public void setValue(Object value) {
+			Object obsolete = null;
+			if (unlisted != null && !unlisted.equals(value)) {
+				obsolete = unlisted;
+				unlisted = null;
+			}
+			if (value != null && !isOffered(value)) {
+				// The combo box ignores the selection of an item it does not contain.
+				cbAvailable.addItem(value);
+				unlisted = value;
+			}
 			cbAvailable.setSelectedItem(value);
+			if (obsolete != null) {
+				// Removed only now, because removing the selected item would select a neighbour.
+				cbAvailable.removeItem(obsolete);
+			}
+		}
+
+		private boolean isOffered(Object value) {
+			for (int i = 0; i < cbAvailable.getItemCount(); i++) {
+				if (value.equals(cbAvailable.getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
